The getters in the preferences helper crash when a key holds a value of a different type than the one asked for. For example, a key written as an int and later read as a string throws a ClassCastException straight out of the helper. Because the failure skips the reset of the shared static field, that field also stays pointing at the preferences after the call.

A getter that meets a stored value of another type should return the caller's default, exactly as it does for a missing key. The shared field should always be cleared when the call ends.

Every public method here follows one pattern. It calls openPref to put the SharedPreferences instance into the static sharedPreferences field, uses that field, then sets it back to null before returning. The getters are getStringValue, getIntValue and getBooleanValue. Each does a single read such as sharedPreferences.getString(key, defValue), stores the result in a local, nulls the field and returns the local.

The weakness is the typed read. Android's SharedPreferences getters throw ClassCastException when a preference exists under the key but has a different type. The default only covers the case where the key is absent. The helper writes several types under caller-chosen keys: strings through setStringValue, ints through setIntValue, booleans through setBooleanValue. A key can therefore end up holding a type the reader does not expect.

Suppose code once stored a value with setIntValue(context, "count", 5) and later reads it with getStringValue(context, "count", ""). Today the exception escapes the synchronized method and takes down whatever screen asked. The line that sets sharedPreferences to null never runs, so the field keeps a live reference after the call. The field's own comment promises it "holds a value only during a single call", and that stops being true.

Many call sites read strings such as the token, userData or longitude with an empty-string default. SplashActivity probably decides whether the user is logged in from Const.token. A mismatch there is fatal at startup when a quiet fallback would do.

I want each getter to treat a wrongly typed value as missing. It should catch ClassCastException around the read and return defValue, and clear the field in a finally block so the reset happens whichever way the read ends. With the example above, getStringValue(context, "count", "") returns "" and the field is null afterwards. Likewise, with a boolean true stored under "flag", getIntValue(context, "flag", 0) returns 0 instead of throwing. For keys that hold the right type nothing changes: a stored token string comes back exactly as before, and so does an absent key with its default.

I considered another route: making openPref or the setters clean up stale keys of other types before writing. That would mean guessing which type a key "should" have, and it would touch stored data that saved installs depend on. Catching at the read keeps the file on disk untouched and confines the change to the three getters. I also do not want to catch Exception broadly. Only ClassCastException means "wrong type". Anything else, such as a NullPointerException if openPref swallowed a failure and left the field null, should still surface. The finally block still resets the field in that case too.

Definite assignment needs care. The local is assigned in the try body or in the catch, and any other exception propagates, so the compiler accepts the return after the try statement without an initializer. The setters and removeValue keep their shape. They do no typed reads, and putString over an int key simply replaces the entry. The class header comment describes what each method does with the field. It should also state the new fallback so that readers of the class know a type mismatch yields the default.

A test should pin down three things. First, write an int under a key, then read it with getStringValue and a default, and get the default back. Second, the mirror cases: a boolean key read with getIntValue, and a string key read with getBooleanValue. Third, after each of those calls a normal read of a correctly typed key still works. A regression check should confirm that a stored string, int or boolean still comes back unchanged through its matching getter.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes string, int and boolean entries in one private preferences file for
  * the app. Each synchronized method opens the file into the static field, uses it, then sets the
- * field back to null. The class lock keeps calls from overlapping on that field.
+ * field back to null. The class lock keeps calls from overlapping on that field. A getter whose key
+ * holds a value of another type returns the given default, as it does for a missing key.
  */
 package com.app.chiry.Utils;
 
@@ -30,8 +31,15 @@
 
     public static synchronized String getStringValue(Context context, String key, String defValue) {
         openPref(context);
-        String value = sharedPreferences.getString(key, defValue);
-        sharedPreferences = null;
+        String value;
+        try {
+            value = sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by setIntValue.
+            value = defValue;
+        } finally {
+            sharedPreferences = null;
+        }
         return value;
     }
 
@@ -57,15 +65,29 @@
 
     public static synchronized int getIntValue(Context context, String key, int defValue) {
         openPref(context);
-        int value = sharedPreferences.getInt(key, defValue);
-        sharedPreferences = null;
+        int value;
+        try {
+            value = sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by setStringValue.
+            value = defValue;
+        } finally {
+            sharedPreferences = null;
+        }
         return value;
     }
 
     public static synchronized boolean getBooleanValue(Context context, String key, boolean defValue) {
         openPref(context);
-        boolean bValue = sharedPreferences.getBoolean(key, defValue);
-        sharedPreferences = null;
+        boolean bValue;
+        try {
+            bValue = sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by setStringValue.
+            bValue = defValue;
+        } finally {
+            sharedPreferences = null;
+        }
         return bValue;
     }
 
